When the forgot-password command runs without an address in its parameters, it still sends a reset request, using whatever address an earlier run left behind, or null on a first run. A reset can therefore go out for an address nobody asked about, and the command can even finish as a success. A run given no usable address (no parameters, no address entry, a JSON null, or only blanks) should send nothing, never become PENDING, and end as FAILED with a code distinct from F01 and a short message. Runs with a real address should behave as they do today.

The trouble sits in how sysInvokeRequested obtains the address. It takes the Data under REQUIRED.PARAMS and, inside a try, assigns the string under REQUIRED.EMAILs to the field myEmail. If the key is absent, getString throws a JSONException, the catch prints the stack trace, and execution carries on as though the read had worked. The existing comment even says so: myEmail keeps its earlier value, or null on the first run, and that value is used to build the request.

Two things combine to make this a bug. The failed read does not stop the run, and the address lives in a field that outlasts the run. Either one alone would be awkward; together they mean a run with no address can reset the password of the address from the run before. The success callback then sets FINISHED, so whoever started the command is told that all went well.

A concrete pair of runs on the same instance shows it. The first gets a JSON object whose EMAILs entry is "first-address", so myEmail becomes "first-address" and the request carries it. The second gets an empty JSON object. Under the present lines getString throws, myEmail is still "first-address", the status goes to PENDING, and a second request goes out for "first-address". Under the new lines the second run finds no address, sets FAILED with F02 and returns before the request is built. Whether instances really are reused depends on the command system, which I still have to check, but the single-run case is wrong as well: there the request is built with null.

An empty entry is easier to produce than it looks. LOAD_PARAMS accepts any String, and JSONObject.put with a null value leaves the key out instead of throwing. So LOAD_PARAMS(null) does not return null; it returns a Data without the EMAILs key, which is exactly the input that goes wrong. I want its comment to say what becomes of such a Data, because its present wording only mentions the case where put throws.

The smallest repair would be to set myEmail to null before reading. That stops the stale address, but the command would still go PENDING and build a ResetPasswordRequest around null, leaving the server or the request class to object. The command already knows at that point that it has nothing to ask for, so it should say so itself.

I therefore drop the field altogether and make the address a local variable. Nothing needs it once the request has been constructed, as the callbacks only set a status. With a local there is no earlier value to fall back on, so this mistake cannot return through a later change to the error handling.

For the failure I use the same three-argument setProcedureStatus that onRequestFailure already calls, with a new code F02 and the text "No email address was given". Reusing F01 would be simpler, but F01 arrives with the exception message of a request that was actually made. A screen that offers a retry on F01 would be offering something that can never help here. I put both codes side by side in a small FAILURES interface, in the manner of REQUIRED, so callers can tell them apart by name. The value "F01" itself does not change, so code that compares against the literal keeps working.

The order of statuses matters too. Today PENDING is always written before the request starts. For a run without an address I set FAILED and return before reaching PENDING, since nothing is ever outstanding. Going straight to FAILED is probably fine for observers, but I want to confirm that the command system does not insist on seeing PENDING first.

The reading moves into a helper, readEmailAddress, which gives back either a usable address or null. It covers four ways of having none. A missing Data is the first: currently dataIn.getJson() throws a NullPointerException there, which the catch for JSONException does not stop. Since that is the same situation from the caller's side, it gets the same F02 answer.

The second and third are an absent key and a JSON null, and isNull answers true for both. The explicit JSON null needs this, because the platform's getString converts that value to text: an entry of JSONObject.NULL yields the four letters "null", which the present lines would happily send as an address. Checking isNull first means the converted text is never produced. The catch around the read stays, still printing the trace, because getString declares the exception; it now returns null, so it too leads to F02.

The fourth is an address made only of blanks. With EMAILs set to "  ", the present lines send two spaces as the address; the new lines end the run with F02. I use trim only to decide whether anything is there. An address such as " first-address" is still sent with its leading space, because tidying or checking the format of addresses is a separate decision and would alter what the server receives for input it gets today.

Other commands also fetch their parameters with getData(REQUIRED.PARAMS), but each names its own REQUIRED, and I leave PARAMS and EMAILs here as they are. The signature of LOAD_PARAMS stays too, so callers that pass a real address go through PENDING and then FINISHED or F01 as before. The opening comment has to mention the new outcome, and the remark about PENDING should say that it applies only once there is an address.

Tests should pin down the two-run case first: run with "first-address", run again with an empty JSON object, and assert that only one request was executed and that the second run ended as FAILED with F02. Further cases should take no Data, LOAD_PARAMS(null), JSONObject.NULL and "  " on a fresh instance, each expecting F02, no PENDING and no request. Finally, one run with a normal address should check that the request is still executed after PENDING, and that a failing request still reports F01 with the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Sends a password reset request for an email address through the command's network requester.
  * sysInvokeRequested reads the address from the Data under REQUIRED.PARAMS, in the shape
- * LOAD_PARAMS builds, marks the command PENDING and starts the request. The listener callbacks set
+ * LOAD_PARAMS builds. Without a usable address it sets FAILED with code F02 and sends nothing.
+ * Otherwise it marks the command PENDING and starts the request, and the listener callbacks set
  * the final status: FINISHED on success, or FAILED with code F01 and the exception message on
  * failure.
  */
@@ -24,8 +25,9 @@
 
 
 /**
- * Puts the address under EMAILs, the key sysInvokeRequested reads back; returns null if the JSON
- * put throws.
+ * Puts the address under EMAILs, the key the command reads back; returns null if the JSON put
+ * throws. A null address leaves the key out, and a command given such a Data ends as FAILED with
+ * code F02 without sending a request.
  */
 public static Data LOAD_PARAMS(String emailAddress) {
 		Data r = null;
@@ -40,6 +42,17 @@
 public interface REQUIRED{
 	public static final String PARAMS = "SEND_FORGOT_PASSWORD_REQUEST_REQUITED";
 	public static final String EMAILs = "EMAILs";
+
+}
+
+/**
+ * The codes this command passes along with ProcedureStatus.FAILED.
+ */
+public interface FAILURES{
+	// The request was sent and failed; the message is that of the exception.
+	public static final String REQUEST = "F01";
+	// The command was given no usable address, so no request was sent.
+	public static final String NO_EMAIL = "F02";
 
 }
 
@@ -78,31 +91,28 @@
 		return false;
 		}
 
-private String myEmail;
-
 @Override
 protected void sysInvokeRequested() {
-		Data dataIn = getData(REQUIRED.PARAMS);
+		// Kept local on purpose: an address must never carry over from one run to the next.
+		String emailAddress = readEmailAddress(getData(REQUIRED.PARAMS));
 
-		try {
-		// If the key is missing, the exception is only printed and myEmail keeps its earlier value
-		// (null on the first run), which is then used to build the request.
-		myEmail = dataIn.getJson().getString(REQUIRED.EMAILs);
-		} catch (JSONException e) {
-		e.printStackTrace();
+		if (emailAddress == null) {
+		// There is nobody to send a reset for, so the run ends here and never becomes PENDING.
+		setProcedureStatus(ProcedureStatus.FAILED, FAILURES.NO_EMAIL, "No email address was given");
+		return;
 		}
 
 		AndroidCentralizedCommandHelper helper = (AndroidCentralizedCommandHelper) getTypedHelper();
 
 
-		// PENDING is written before the request starts, so the callbacks' FINISHED or FAILED is
-		// the last status this command sets.
+		// Only a run that has an address gets here. PENDING is written before the request starts,
+		// so the callbacks' FINISHED or FAILED is the last status this command sets.
 		setProcedureStatus(ProcedureStatus.PENDING);
-		getNetRequester().execute(new ResetPasswordRequest(myEmail), new BaseRequestListener<Void>(helper.getContext()) {
+		getNetRequester().execute(new ResetPasswordRequest(emailAddress), new BaseRequestListener<Void>(helper.getContext()) {
 
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
-				setProcedureStatus(ProcedureStatus.FAILED, "F01", spiceException.getMessage());
+				setProcedureStatus(ProcedureStatus.FAILED, FAILURES.REQUEST, spiceException.getMessage());
 			}
 
 			@Override
@@ -119,4 +129,29 @@
 		return "forgot_password_request";
 		}
 
+/**
+ * Returns the address held under EMAILs, or null when there is none to use: no Data, no such key,
+ * a JSON null, or only blanks. A usable address is returned exactly as it was given.
+ */
+private static String readEmailAddress(Data dataIn) {
+		if (dataIn == null) {
+		return null;
+		}
+
+		try {
+		JSONObject json = dataIn.getJson();
+
+		// True for a missing key as well. getString would turn a JSON null into the text "null".
+		if (json.isNull(REQUIRED.EMAILs)) {
+		return null;
+		}
+
+		String emailAddress = json.getString(REQUIRED.EMAILs);
+		return emailAddress.trim().length() == 0 ? null : emailAddress;
+		} catch (JSONException e) {
+		e.printStackTrace();
+		return null;
+		}
+		}
+
 }
